Plain Save stays greyed out in an already saved, otherwise unchanged workbook while the user is still typing in a cell, editing shape text or cropping a shape, even though saving would finish that work first. Save should be available in the menu whenever such an edit is open, even if nothing has been typed yet. Save-as and the DRM write restriction must behave as they do now.

The header comment says what a save does before it hands over to the common save: it finishes shape cropping, validates and commits a formula being edited, and commits shape text. So the action already knows how to deal with work that is still open on screen. The menu item does not follow that. For plain save, canWrite comes only from context.isNewDocument() and context.isModified(), and those describe the document, not what sits in an editor. Text that has not been committed probably leaves isModified() false, so the item is disabled in the very situation those preparatory steps exist for.

I want the menu rule to ask the same questions as the save itself, so I add a third alternative to the plain save expression: is an edit still in progress. A small private method answers it from the crop UI being on screen, isFormulaEditing() and isShapeEditing(). The other route would be to mark the document as modified as soon as an editor opens. I reject that because a user who opens an editor and backs out would be left with a document that claims changes it does not have. Asking at the moment the menu is prepared leaves no state behind.

Take an existing workbook where isNewDocument() and isModified() are both false and the user is halfway through typing =A1+B1 into a cell. Today canWrite is false and Save is greyed out. With the new alternative isFormulaEditing() makes it true, and the item is enabled unless the DRM step turns it off. With the same workbook and no editor or crop UI open, all three alternatives are false and Save stays disabled as before. If the write permission is explicitly false, canWrite starts out true in the first case but is then reset to false before setEnabled, because the new alternative feeds into the value that this later step overrides.

There are two edges I accept. An editor that is open but untouched also enables Save, since I only ask whether editing is under way and do not compare texts; the cost is at most a needless save. A formula that does not parse enables it too. The validation that the header mentions then deals with it when the user taps Save, which tells them more than a grey item does. Whether the common save writes the file when the commit turns out to change nothing still has to be checked, but either outcome is harmless.

The editor registers this class for both common_save and export_to, so I keep the new condition inside the plain save branch and leave save-as alone. The header and the comment above the branch both describe the old rule and need to mention open edits. A test should pin down an unmodified, existing document with each of the three kinds of edit open in turn, with none open, and with one open while drm_write_permission is false.

@@ -3,7 +3,8 @@
  * cropping, validates and commits a formula being edited, commits shape text and fires a
  * beforeSave event. It listens to a fixed set of action controllers and enables itself only while
  * all of them are enabled. After saving an ordinary local file it fires a savedThumbnails event.
- * Its menu item is enabled according to document state and the DRM write permission.
+ * Its menu item is enabled according to document state, edits still in progress and the DRM write
+ * permission.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -197,7 +198,8 @@
     CVDocument document = activity.getDocument();
     DocumentContext context = DocumentContext.getContext(document);
     // Save-as is enabled unless the DRM write permission is explicitly false. Plain save needs a
-    // new or modified document, and then also gives way to a false DRM write permission below.
+    // new or modified document or an edit still in progress, and then also gives way to a false
+    // DRM write permission below.
     if (getActionID() == R.id.export_to)
     {
       if (context.getBoolean("drm_write_permission", true) != true)
@@ -208,7 +210,8 @@
     else
     {
       canWrite = context.isNewDocument() 
-                  || context.isModified();
+                  || context.isModified()
+                  || hasPendingEdits(activity);
       DeviceVendor.isSamsung();
     }
     DocumentContext documentContext = DocumentContext.getContext(document);
@@ -220,4 +223,21 @@
     menuItem.setEnabled(canWrite);
   }
 
+  /**
+   * Tells whether an edit is still open on screen. The document may not count as modified yet
+   * because of it, but doIt finishes or commits such an edit before saving.
+   */
+  private boolean hasPendingEdits(CalcEditorActivity activity)
+  {
+    // Same test as in doIt: crop mode is active while its UI is on screen.
+    if (activity.findViewById(R.id.edit_for_shape_crop_ui) != null)
+    {
+      return true;
+    }
+
+    // An open editor counts even if its text has not been changed.
+    return activity.isFormulaEditing() 
+            || activity.isShapeEditing();
+  }
+
 }
